The presence SDK tests only follow a fan through one straight pass: configure, sign in once, perhaps log out. Nothing checks what happens on a second try, although that is ordinary use. Please cover a good consumer key after a blank one, the right password after a refused one on the same login screen, signing in again after logging out, and a signed-in fan returning to the tickets on a new host screen. The refusal test should also confirm that the sign-in is still offered and no member is stored. Keep every existing check.

The tests drive the SDK the way a host app does, but each one goes forward only. The refusal test submits "wrong" and stops. The logout test starts the SDK again, sees the sign-in fragment, and stops there too. The blank key test ends at an empty container. Every one of these states is a place from which a real fan or a real app carries on, and none of the carrying on is pinned down.

Part of the cause is the shape of the helpers. signIn does three things in one go: it presses the button on the shown fragment, builds the login activity from the recorded intent, and submits a password. A test that wants a second password on the same login screen has no way to ask for it, because calling signIn again always builds another activity. Likewise the host is built inline in setUp, so a second host screen would mean copying those lines, and a bare start without configuration is written out in full in the logout test.

So I split along those seams first. Opening the login screen becomes one helper, submitting a password another, and signIn stays as the combination with the same signature and the same return value. Existing tests that call signIn need no change for that. The host construction moves into a function that setUp calls, and the start call with containerId and loginListener moves into one that both the config callback and the tests use.

One detail matters in the start helper: it must not idle the looper itself. It is called from onPresenceSdkConfigSuccessful, and configureAndStart already idles once after setting the theme. Idling from within the callback could run queued work in the middle of configuration. I leave the idle to the tests that start the SDK directly, which is what the logout test does today.

The config callback currently calls start on the captured sdk value, whereas the helper fetches the SDK through getPresenceSDK with the host. Within configureAndStart that is the same call with the same host, and the logout test already mixes the two styles across one session. The instance is therefore probably shared, and the result for the container should be the same.

An alternative is to give signIn an optional login activity parameter, or to let it take a list of passwords. Both hide the interesting moment, which is the state between the attempts. With separate steps the retry test can check that the screen is still open after "wrong" before it submits "go-team". I also considered a wrapper class holding a host, its events and its member, but the lateinit host property can simply be reassigned, so a class would be more structure than one second screen needs.

Take the retry with concrete values. Today signIn("wrong") leaves events as "window HOST", "failed HOST" and the test is over. In the new case the same activity then receives "go-team", and I expect events to be "window HOST", "failed HOST", "login HOST" with the login activity finishing. A second "window HOST" in that list would mean that the SDK had announced its sign-in again although the fan never left, and the whole-list comparison catches that.

The refusal test has a gap of its own. Its name says that the sign-in is kept, yet it looks only at the login activity, the error view, the events and isLoggedIn. It never looks at the host's container. I add a check that the sign-in fragment is still shown, that no member reached the listener, and that no host member is stored. These follow from what a refusal means, so they should hold without any change to the SDK.

For the blank key, configureAndStart(" ") returns "failed: No consumer key" and shown() is null. The success branch is the only one that hands over the login listener, so events must be empty, and I assert that now. The new case then calls configureAndStart("consumer-key") in the same session and expects just "ok", the sign-in fragment and a single "window HOST". Since each call registers a fresh config listener that removes itself, a leftover failure in the second result would point at the SDK keeping its old state.

Signing in again after a logout needs care so that old values do not make it pass. The member property keeps its latest value, so comparing it after the second sign-in would succeed even if onMemberUpdated never ran again. I keep the first member, set the property to null after logging out, and clear events as well. The second round must then produce "window HOST", "login HOST" and a member equal to the first. Taking the first one with a non-null assertion also stops the comparison from passing as null against null.

The returning fan is the case with the least certainty. After a sign-in, a new host screen starts the SDK and should go straight to the event list. Whether the SDK also announces the login again on such a start is something I do not know, so I do not demand an exact list there. What I do pin is that "window HOST" is absent, because a signed-in fan must not be asked to sign in. That test only starts the SDK and does not configure it again; how a repeated setConfig treats an existing login still has to be checked before anyone writes a test around it.

On that second screen it is also worth tapping the first event, since a list drawn in the new container could still be wired to the old activity. Opening the tickets therefore becomes its own step, separate from signing in. It reads the started intent from the current host, and the test checks that the first two ticket buttons read "Sell" and "Edit listing", as they do on the first visit.

Several tests now ask the same two questions, so I put them in two small assertions. Signed in means that isLoggedIn is true, exactly one host member is stored and two event rows are shown. Signed out means that isLoggedIn is false and no host member is stored. The positive isLoggedIn check also goes into the ordinary sign-in test. The logout test keeps both of its checks through the signed-out assertion, and I leave the container out of that assertion because right after logOut nothing has been started again.

The event list lookup keeps its cast to TmxEventListFragment and its LinearLayout type in the shared helper, so the sign-in test loses none of its strictness. The comments that describe setUp as the builder of the container, and the logout test as the only second start, stop being true and need rewording. No new import is needed, and nothing outside the test class is affected, since every helper is private.

@@ -4,8 +4,10 @@
  * idles the main looper. On success the listener starts the SDK into the host's container with
  * loginListener; on failure it only records the message. loginListener turns each login callback
  * into a line in events and keeps the latest member, so tests assert the exact order of callbacks.
- * signIn goes from the shown sign-in fragment into the login activity, and openEventTickets goes
- * from a signed-in event list to the tickets screen, whose buttons start resale activities.
+ * openLogin goes from the shown sign-in fragment into the login activity, submit sends one password
+ * from there, and signIn does both. startSdk starts the SDK again without configuring it, in the
+ * same host or in a new one from openHost. openFirstEvent goes from a signed-in event list to the
+ * tickets screen, whose buttons start resale activities.
  */
 package com.dranotix.presencesdk
 
@@ -47,10 +49,13 @@
 @RunWith(RobolectricTestRunner::class)
 class PresenceTicketsTest {
 
+    /**
+     * The screen the SDK is shown in; a test that returns to the tickets puts a second one here.
+     */
     private lateinit var host: AppCompatActivity
     /**
-     * Id given to the FrameLayout that setUp makes the host's content; start receives the same id,
-     * and shown() looks it up to find what the SDK put there.
+     * Id given to the FrameLayout that openHost makes the host's content; startSdk passes the same
+     * id, and shown() looks it up to find what the SDK put there.
      */
     private val containerId = 0x7f0a0b5b
     /**
@@ -65,8 +70,8 @@
     private var member: UserInfoManager.MemberInfo? = null
 
     /**
-     * configureAndStart and the logout test's second start both use this listener, so both feed
-     * the same events list.
+     * Every start goes through startSdk with this listener, so a second start, even in a second
+     * host, feeds the same events list as the first.
      */
     private val loginListener = object : PresenceSimpleLoginListener() {
         override fun onLoginWindowDidDisplay(backendName: BackendName) { events += "window $backendName" }
@@ -79,10 +84,26 @@
 
     @Before
     fun setUp() {
+        host = openHost()
+    }
+
+    /**
+     * Builds a host screen that holds nothing but the empty container.
+     */
+    private fun openHost(): AppCompatActivity {
         // setup() takes the activity through create, start and resume, so its fragment manager can
         // commit into the container.
-        host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        host.setContentView(FrameLayout(host).apply { id = containerId })
+        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        screen.setContentView(FrameLayout(screen).apply { id = containerId })
+        return screen
+    }
+
+    /**
+     * Starts the SDK in the current host without configuring it. It does not idle the looper,
+     * because configureAndStart calls it from inside the config callback.
+     */
+    private fun startSdk() {
+        PresenceSDK.getPresenceSDK(host).start(host, containerId, loginListener)
     }
 
     /**
@@ -105,7 +126,7 @@
                 results += "ok"
                 // The SDK is started only from the success callback, so after a failure the
                 // container stays empty.
-                sdk.start(host, containerId, loginListener)
+                startSdk()
             }
 
             override fun onPresenceSdkConfigFailed(message: String) {
@@ -132,10 +153,9 @@
     private fun shown() = host.supportFragmentManager.findFragmentById(containerId)
 
     /**
-     * Returns the login activity so tests can check whether it closed and whether its error text
-     * shows.
-     */
-    private fun signIn(password: String): ModernAccountsLoginActivity {
+     * Goes from the shown sign-in to the login activity that the host starts for it.
+     */
+    private fun openLogin(): ModernAccountsLoginActivity {
         shown()!!.requireView().findViewById<Button>(R.id.presence_sdk_btn_sign_in_ql)!!.performClick()
         // nextStartedActivity removes the intent from the host's record, so a later read sees only
         // newer starts.
@@ -143,14 +163,53 @@
         assertEquals(BackendName.HOST, intent.getSerializableExtra("backend"))
         // Robolectric records started activities but does not run them, so the login screen is
         // built from the recorded intent.
-        val login = Robolectric.buildActivity(ModernAccountsLoginActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(ModernAccountsLoginActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Fills in the open login activity and presses its button; a test can call it again on the
+     * same activity to try another password.
+     */
+    private fun submit(login: ModernAccountsLoginActivity, password: String) {
         login.findViewById<EditText>(R.id.presence_sdk_et_email)!!.setText("fan@example.com")
         login.findViewById<EditText>(R.id.presence_sdk_et_password)!!.setText(password)
         login.findViewById<View>(R.id.presence_sdk_btn_sign_in)!!.performClick()
         // Lets the sign-in result reach the login listener and the container before the caller
         // asserts.
         idle()
+    }
+
+    /**
+     * Returns the login activity so tests can check whether it closed and whether its error text
+     * shows.
+     */
+    private fun signIn(password: String): ModernAccountsLoginActivity {
+        val login = openLogin()
+        submit(login, password)
         return login
+    }
+
+    /**
+     * The rows of the shown event list; the cast fails the test when anything else is shown.
+     */
+    private fun eventRows(): LinearLayout =
+        (shown() as TmxEventListFragment).requireView().findViewById<LinearLayout>(R.id.presence_sdk_event_list)!!
+
+    /**
+     * What a sign-in leaves behind, whichever try or visit it belongs to.
+     */
+    private fun assertSignedIn() {
+        assertTrue(PresenceSDK.getPresenceSDK(host).isLoggedIn)
+        assertEquals(1, PresenceRoomDatabase.getInstance(host).tmxHostMemberDao().allMembers.size)
+        assertEquals(2, eventRows().childCount)
+    }
+
+    /**
+     * Says nothing about the container, which changes only when the SDK is started again.
+     */
+    private fun assertSignedOut() {
+        assertFalse(PresenceSDK.getPresenceSDK(host).isLoggedIn)
+        assertTrue(PresenceRoomDatabase.getInstance(host).tmxHostMemberDao().allMembers.isEmpty())
     }
 
     private fun signedIn() {
@@ -177,6 +236,18 @@
         // since start runs only on success, nothing is shown.
         assertEquals(listOf("failed: No consumer key"), configureAndStart(" "))
         assertEquals(null, shown())
+        // Only start hands over the login listener, so it has heard nothing either.
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
+    fun aGoodConsumerKeyAfterABlankOneShowsTheSignIn() {
+        configureAndStart(" ")
+
+        // The second call reports only its own outcome, with nothing left of the failure.
+        assertEquals(listOf("ok"), configureAndStart("consumer-key"))
+        assertTrue(shown() is QuickModernAccountsLoginFragment)
+        assertEquals(listOf("window HOST"), events)
     }
 
     @Test
@@ -189,7 +260,8 @@
         assertEquals(listOf("window HOST", "login HOST"), events)
         // The member reaches the listener with its id and e-mail already masked.
         assertEquals(UserInfoManager.MemberInfo("5550****1234", "f***n@example.com"), member)
-        val list = (shown() as TmxEventListFragment).requireView().findViewById<LinearLayout>(R.id.presence_sdk_event_list)!!
+        assertSignedIn()
+        val list = eventRows()
         // One row per event; the first is the home opener.
         assertEquals(2, list.childCount)
         assertTrue((list.getChildAt(0) as TextView).text.startsWith("Home opener"))
@@ -213,7 +285,25 @@
         assertFalse(login.isFinishing)
         assertEquals(View.VISIBLE, login.findViewById<View>(R.id.presence_sdk_tv_sign_in_error)!!.visibility)
         assertEquals(listOf("window HOST", "failed HOST"), events)
-        assertFalse(PresenceSDK.getPresenceSDK(host).isLoggedIn)
+        assertSignedOut()
+        // The host still offers the sign-in, and no member reached the listener.
+        assertTrue(shown() is QuickModernAccountsLoginFragment)
+        assertEquals(null, member)
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneSignsInFromTheSameScreen() {
+        configureAndStart("consumer-key")
+        val login = openLogin()
+        submit(login, "wrong")
+        assertFalse(login.isFinishing)
+
+        submit(login, "go-team")
+
+        assertTrue(login.isFinishing)
+        // The fan never left the login screen, so the window callback does not come again.
+        assertEquals(listOf("window HOST", "failed HOST", "login HOST"), events)
+        assertSignedIn()
     }
 
     @Test
@@ -224,21 +314,63 @@
         // drop(2) skips the sign-in's "window HOST" and "login HOST", leaving only the logout
         // callbacks: the backend's first, then the one for all.
         assertEquals(listOf("logout HOST", "logout all"), events.drop(2))
-        assertFalse(PresenceSDK.getPresenceSDK(host).isLoggedIn)
-        assertTrue(PresenceRoomDatabase.getInstance(host).tmxHostMemberDao().allMembers.isEmpty())
+        assertSignedOut()
         // Starting again after logout shows the sign-in rather than the event list.
-        PresenceSDK.getPresenceSDK(host).start(host, containerId, loginListener)
+        startSdk()
         idle()
         assertTrue(shown() is QuickModernAccountsLoginFragment)
     }
 
-    /**
-     * Signs in, taps the first event row and builds the tickets screen from the intent the host
-     * started.
+    @Test
+    fun signingInAgainAfterLogOutBringsTheMemberBack() {
+        signedIn()
+        val firstMember = member!!
+        PresenceSDK.getPresenceSDK(host).logOut()
+        // Emptied so that only the second sign-in can fill them.
+        member = null
+        events.clear()
+
+        startSdk()
+        idle()
+        val login = signIn("go-team")
+
+        assertTrue(login.isFinishing)
+        assertEquals(listOf("window HOST", "login HOST"), events)
+        assertEquals(firstMember, member)
+        assertSignedIn()
+    }
+
+    @Test
+    fun aSignedInFanReturnsToTheEventsOnANewScreen() {
+        signedIn()
+        events.clear()
+
+        host = openHost()
+        startSdk()
+        idle()
+
+        assertSignedIn()
+        // A fan who is signed in is not asked to sign in again.
+        assertFalse("window HOST" in events)
+        // The list belongs to the new screen, so its rows open the tickets from there.
+        val screen = openFirstEvent()
+        assertEquals("Sell", ticketButton(screen, 0).text.toString())
+        assertEquals("Edit listing", ticketButton(screen, 1).text.toString())
+    }
+
+    /**
+     * Signs in and opens the first event.
      */
     private fun openEventTickets(): TmxEventTicketsActivity {
         signedIn()
-        (shown() as TmxEventListFragment).requireView().findViewById<ViewGroup>(R.id.presence_sdk_event_list)!!.getChildAt(0).performClick()
+        return openFirstEvent()
+    }
+
+    /**
+     * Taps the first event row and builds the tickets screen from the intent the host started.
+     */
+    private fun openFirstEvent(): TmxEventTicketsActivity {
+        eventRows().getChildAt(0).performClick()
         val intent = shadowOf(host).nextStartedActivity
         return Robolectric.buildActivity(TmxEventTicketsActivity::class.java, intent).setup().get()
     }
